In the Blessing Management menu, disabled Blessings stay stored and keep occupying slots, and clearing them means removing each one separately. Players should be able to remove all disabled Blessings at once, after a confirmation since removal is permanent, with enabled Blessings left untouched.

The menu has two bulk rows today, Enable All and Disable All, and both only change whether a Blessing is in effect. Disable All says so itself: the Blessings stay stored with their effects suppressed. The occupied figure under the title is `active.size()`, so a disabled Blessing costs a slot just like an enabled one. Apart from waiting for a timed Blessing to expire, the only way to get those slots back is the remove entry on each Blessing, one at a time.

What I want is a third bulk row that treats "disabled" as the selection, since the player has already made that choice by toggling. A plain remove-everything row would be simpler, but it would also take the Blessings still in use. Because removal is permanent, the row leads to a screen that states the count and offers Cancel, and only the confirming entry removes anything. Cancel can reuse the existing `remove_cancel` action, which just reopens the main menu. For the removal itself I call `removeStoredBlessing` per key rather than writing the lists here, so whatever cleanup it does beyond them, probably expiry data, still happens.

With active keys a, b and c and only b enabled, the menu today offers Enable All and Disable All below the individual entries, and freeing two slots takes two separate removals. Afterwards a Remove Disabled row appears as well, the confirmation counts 2, and confirming removes a and c and leaves b. With all three enabled, the row is not offered, because `enabled` contains every active key.

The selection is recomputed when the confirmation arrives instead of being carried in the action string, so a Blessing that has become enabled in the meantime is spared. If nothing is disabled by then, the action returns false and changes nothing. A test should pin down that the prompt alone leaves the stored lists as they were, that confirming keeps every enabled key, and that the row is absent when nothing is disabled. The description at the top of the class lists the menu's rows, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Blessing Management list menu for a player's divine blessing skill and turns the
  * clicked entry's action string back into changes to the skill tag. open prunes expired blessings
- * and lists each active one with toggle and remove entries, plus enable-all and disable-all rows.
+ * and lists each active one with toggle and remove entries, plus enable-all and disable-all rows
+ * and, when any active blessing is disabled, a remove-disabled row.
  * Every entry carries a "blessing|verb|key" action that handle parses. State lives in the skill
  * instance's tag as two string lists, DivineBlessingsActive and DivineBlessingsEnabled, and each
  * successful action reopens a menu so the player sees the updated lists.
@@ -64,6 +65,7 @@
         if (!active.isEmpty()) {
             entries.add(new TensuraListMenu.Entry("Enable All", "Activate every stored Blessing.", "blessing|all|on", "minecraft:glowstone_dust"));
             entries.add(new TensuraListMenu.Entry("Disable All", "Keep the Blessings stored but suppress their effects.", "blessing|all|off", "minecraft:gunpowder"));
+            if (!enabled.containsAll(active)) entries.add(new TensuraListMenu.Entry("§cRemove Disabled", "Permanently remove every disabled Blessing and free the slots.", "blessing|remove_disabled_prompt", "minecraft:barrier"));
         }
         TensuraListMenu.open(player, TensuraListMenu.Kind.BLESSING, "Blessing Management",
                 active.size() + "/" + service.maxBlessingSlots() + " Blessing slots occupied • Escape closes", "blessings", entries);
@@ -121,6 +123,23 @@
                 open(player);
                 return true;
             }
+            // Both remove_disabled actions work on the active keys that are not enabled right now;
+            // the prompt only shows the confirm screen.
+            case "remove_disabled_prompt" -> {
+                active.removeAll(enabled);
+                if (active.isEmpty()) return false;
+                TensuraListMenu.open(player, TensuraListMenu.Kind.BLESSING, "Remove Disabled", "Disabled Blessings to remove: " + active.size(), "blessings_remove", List.of(
+                        new TensuraListMenu.Entry("§cRemove Disabled (" + active.size() + ")", "This permanently clears every disabled Blessing and frees the slots.", "blessing|remove_disabled_confirm", "minecraft:barrier"),
+                        new TensuraListMenu.Entry("Cancel", "Keep the Blessings.", "blessing|remove_cancel", "minecraft:lime_dye")));
+                return true;
+            }
+            case "remove_disabled_confirm" -> {
+                active.removeAll(enabled);
+                if (active.isEmpty()) return false;
+                for (String key : active) DivineBlessingSkill.removeStoredBlessing(instance, key);
+                open(player);
+                return true;
+            }
             case "remove_cancel" -> {
                 open(player);
                 return true;
